Several checks in the cell tests look at a single sample, so a cell that ignores its input can still pass. A sub-title cell that writes the last title everywhere, a progress bar with a constant width, a filter tag that always carries section "1" and an order tab that always reports "1" would all go unnoticed. These checks should tell a value that follows the row, tag or tab from a fixed one, and should cover moving a selection back as well as forward. All existing checks stay.

The weakness is the same in four spots: each check takes one sample, and the expected answer is one that a constant or a misplaced index could also produce. A list cell exists to show its own row and report its own position, so that is the mistake these tests should catch. As they stand, they confirm that the right answer appears once, not that it depends on the input.

The sub-title check binds "苹果" and "梨" and then reads only child 1, expecting "梨". Suppose the cell wrote the last title into every child. Child 0 would then also read "梨", and the present assertion would still hold. Reading child 0 as well and expecting "苹果" exposes that case. I also want the child count to be 2, because the comment there promises one child per entry and nothing verifies it. A cell that left a surplus child behind would fail on the count.

The progress check binds one row with "jdts" of "45" and compares the width with pxToDP(app, 45). A layout whose width happened to be fixed at that value would satisfy it. Binding a second row with "20" in the same adapter and comparing its width with pxToDP(app, 20) settles the matter, since one constant cannot equal both unless the conversion collapses them, which is unlikely for numbers this far apart. I keep the conversion function in the expectation instead of literal pixels, because the result probably depends on the screen density of the test environment. The tap on itemBtn still goes to the first row, so the "seckillAction" check is unaffected.

For the filter tags, tapping the second tag deselects the first and selects the second. A handler that always picked the second tag would behave identically. Tapping the first tag afterwards must bring the selection back: item 0 selected, item 1 not. I do this on the same bound row, because it is the move away from a tag selected by a tap, and not by its data, that is untested.

The section check is the weakest of the four. Its comment says each tag in the stored row carries the row's position, yet only data[0] of the row at position 1 is read, against "1". If the adapter stamped only the first tag, or always wrote "1", nothing would fail. With a second tagged row at position 2 and both tags read in each row, the expected values become "1", "1", "2", "2". Stamping a fixed "1" now fails at position 2, and skipping the second tag fails at once. I give the new row its own two tags instead of reusing the existing list, so that the two rows cannot share stored tag objects if parsing happens to keep references to the maps it is given.

The order tab check taps tab 1 and expects "menuClick" with index "1". To vary the index, I considered adding a third tab and tapping it, but the tab views are looked up by position, and a third one may not be laid out on a narrow test screen. Tapping tab 0 straight away is not ideal either: the first data marks it as selected, and the screen might reasonably ignore a tap on the current tab. So I send a second "ui" call that puts "sel" on the second tab, check that the selection has followed it, and then tap tab 0. The expected index is "0", which a hard-wired "1" cannot give.

I considered spreading this over separate test methods, but each of them would need the same launch and binding again, and the added samples only make sense beside the assertion they strengthen. A small shared lookup for the sub-title children is enough to keep that check readable.

None of this touches application code, and no present assertion is dropped or relaxed. The new expectations rest on what the surrounding comments already state about the cells. If one of them fails, the first question is whether the cell really follows its input, and that is the question these tests are meant to raise.

@@ -68,15 +68,23 @@
         // the second title, "梨".
         val erji = rows<ErjiCellViewHolder>(ErjiCellAdp(app), mapOf("title" to "水果", "sub" to listOf(mapOf("title" to "苹果"), mapOf("title" to "梨"))))[0].b
         assertEquals("水果", erji.titlelabel.text)
-        assertEquals("梨", erji.cv.getChildAt(1).findViewById<TextView>(R.id.titlelabel).text)
+        // Both children are read, since a cell that gave every child the last title would pass on
+        // child 1 alone.
+        val sub = { i: Int -> erji.cv.getChildAt(i).findViewById<TextView>(R.id.titlelabel) }
+        assertEquals(2, erji.cv.childCount)
+        assertEquals("苹果", sub(0).text)
+        assertEquals("梨", sub(1).text)
         // The tag color is given without a '#'. The text uses the full color, and the background
         // uses the same color at alpha 1A, which gives #1AFF5500.
         val tag = rows<GoodsRowTagCellViewHolder>(GoodsRowTagCellAdp(app), mapOf("title" to "包邮", "color" to "FF5500"))[0].b.tagtv
         assertEquals(Color.parseColor("#FF5500"), tag.currentTextColor)
         assertEquals(Color.parseColor("#1AFF5500"), (tag.background as ColorDrawable).color)
-        // A "jdts" of "45" becomes the width of the progress view, expected to be pxToDP(app, 45).
-        val jp = rows<JPCellViewHolder>(JPCellAdp(app), mapOf("title" to "茶", "jdts" to "45"))[0].b
+        // Each row's "jdts" becomes the width of its own progress view, expected to be pxToDP of
+        // that number. Two different numbers rule out a fixed width.
+        val jps = rows<JPCellViewHolder>(JPCellAdp(app), mapOf("title" to "茶", "jdts" to "45"), mapOf("title" to "糖", "jdts" to "20"))
+        val jp = jps[0].b
         assertEquals(pxToDP(app, 45), jp.jinduview.layoutParams.width)
+        assertEquals(pxToDP(app, 20), jps[1].b.jinduview.layoutParams.width)
         jp.itemBtn.performClick()
         assertEquals("seckillAction", lastScript()["action"].string)
         // This binds two rows, with points "12" and "1.5". Only the first row's numLabel ends up
@@ -101,11 +109,21 @@
         row.b.tagview.getChildAt(1).performClick()
         assertFalse(item(0).isSelected)
         assertTrue(item(1).isSelected)
-        // A fresh adapter binds the same tags. Afterwards, each tag in the stored row carries
-        // "section_index" equal to the row's position, here "1".
+        // Tapping the first tag moves the selection back, so it follows the tapped tag.
+        row.b.tagview.getChildAt(0).performClick()
+        assertTrue(item(0).isSelected)
+        assertFalse(item(1).isSelected)
+        // A fresh adapter binds the same tags at position 1 and two other tags at position 2.
+        // Afterwards, each tag in a stored row carries "section_index" equal to that row's
+        // position.
+        val sizes = listOf(mapOf("desc" to "大"), mapOf("desc" to "小"))
         val adp = FilterListCellAdp(app)
-        val data = rows<FilterListCellViewHolder>(adp, mapOf(), mapOf("list" to tags)).let { adp.dataList[1]["list"].arrayValue }
-        assertEquals("1", data[0]["section_index"].string)
+        rows<FilterListCellViewHolder>(adp, mapOf(), mapOf("list" to tags), mapOf("list" to sizes))
+        for (section in 1..2) {
+            val data = adp.dataList[section]["list"].arrayValue
+            assertEquals("$section", data[0]["section_index"].string)
+            assertEquals("$section", data[1]["section_index"].string)
+        }
     }
 
     @Test
@@ -124,6 +142,14 @@
         tab(1).performClick()
         assertEquals("menuClick", lastScript()["action"].string)
         assertEquals("1", lastScript()["index"].string)
+        // A second "ui" call selects the other tab. Tapping the first tab then has to report "0",
+        // which a fixed index could not do.
+        call("ui", mapOf("page" to "dingdan", "menus" to listOf(mapOf("title" to "全部"), mapOf("title" to "待付款", "sel" to "101"))))
+        assertFalse(tab(0).isSelected)
+        assertTrue(tab(1).isSelected)
+        tab(0).performClick()
+        assertEquals("menuClick", lastScript()["action"].string)
+        assertEquals("0", lastScript()["index"].string)
     }
 
     @Test
